Some callers want a single request that loads a saved playlist and, if that file is stale or missing, rebuilds it. Today a stale or missing file only produces a "not loaded" broadcast. The caller then has to send a separate expand request afterwards, which queues behind other work. It also means building an intent whose extra keys nobody else checks. An intent without all four resource ids even makes the expand throw. The service should offer an opt-in load request that rebuilds the current playlist from given resources and writes it back to the same file. Plain loads must behave exactly as they do now.

The LOAD branch ends with a two-way choice. When loadPlaylist returns a playlist, broadcastLoadedPlaylist sends PLAYLIST_LOADED. Otherwise broadcastLoadFailure sends PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left behind. The comment there names three statuses: STALE, NOT_FOUND and ERROR_LOADING. Nothing in the service acts on that result itself. Recovering from a stale or missing cache is entirely the caller's job. In practice the caller sets the current playlist and sends an EXPAND intent with four string-array resource ids and, probably, SAVE_AFTER_EXPANDING so the rebuilt playlist is written back.

That round trip has two costs. The EXPAND intent is a second job in the IntentService queue, so anything queued in the meantime runs first, and for that whole gap the stored status says STALE or NOT_FOUND. The second cost is that the only intent factory is createLoadIntent. Everything else is built by hand with the long extra keys, and those keys use a different prefix from the action names, so getActionPrefix cannot help build them. The EXPAND branch reads each resource id with a default of 0 and passes it to getStringArray, so a single forgotten id throws on the worker thread.

What I want is an opt-in flag on the LOAD intent. When the load ends STALE or NOT_FOUND, the same job goes straight on to expand the current playlist and save it under the same filename. I also want a static factory that builds such an intent with every required extra filled in, so callers do not assemble it by hand. Plain LOAD intents, including the ones from createLoadIntent, must take exactly the path they take today.

One way to run the expand is for the LOAD branch to call startService with an EXPAND intent. That brings back the queueing gap I am trying to remove. Another way is to move the whole EXPAND body into its own method and call it from both branches. That would be the tidier end state, but it relocates some seventy lines for a small option. Instead I copy the LOAD intent with new Intent(intent), switch its action to the EXPAND action, and call onHandleIntent on the copy directly. The copy runs on the same worker thread within the same job. It carries FILENAME, the four resource ids and SAVE_AFTER_EXPANDING unchanged, so the EXPAND branch sees exactly what a hand-sent EXPAND intent would give it. The recursion is only one level deep, because the copy's action is EXPAND and that branch never returns to LOAD.

Deciding whether to fall back gets its own private method, shouldExpandAfterFailedLoad. It checks four things. First, the intent must carry EXPAND_IF_NOT_LOADED as true; with the default false, every existing LOAD intent is untouched. Second, mStatus must be STALE or NOT_FOUND. At that point mStatus mirrors what loadPlaylist set, because the cancel check just above has already returned for every cancelled load. Third, mCurrentPlaylist must not be null. Fourth, all four resource ids must be non-zero.

I leave ERROR_LOADING out on purpose. A file that exists but cannot be read points at a real problem, and overwriting it silently with a rebuilt playlist would hide that. The caller still gets PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and can decide for itself.

The null check on the current playlist deserves a word. Without it, the EXPAND branch would set ERROR_EXPANDING and send an ERROR broadcast with neither filename nor playlist id, which tells the receiver less than today's PLAYLIST_NOT_LOADED does. With the check, a caller that never set a base playlist gets the old failure broadcast. Another thread could still clear the playlist between this check and the EXPAND branch reading it. That case is rare, and the EXPAND branch already reports ERROR_EXPANDING for a null playlist.

The resource-id check works the same way: an intent missing an id gets the old failure broadcast instead of an exception thrown by getStringArray.

When the fallback runs, PLAYLIST_NOT_LOADED is not sent. The outcome arrives through the expand's own broadcasts instead: PLAYLIST_EXPANDED, and then PLAYLIST_SAVED or an ERROR with ERROR_SAVING when saving was requested. If the build fails or is cancelled, an ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING is sent. Also sending NOT_LOADED would tempt a receiver to start its own expand and rebuild the playlist twice. Only callers who set the new flag see this difference. The broadcastLoadFailure javadoc and the old comment in the LOAD branch both describe when the failure broadcast is used, so both are rewritten to say it is skipped when the fallback takes over.

The factory, createLoadOrExpandIntent, starts from createLoadIntent so the action, component and FILENAME stay identical. It then puts the caller's max age over the 0 that createLoadIntent stores. Without that, a file could never be STALE, and the fallback would fire only on NOT_FOUND. It sets the fallback flag and the four resource ids. It also sets SAVE_AFTER_EXPANDING to true, since the point of the option is to refresh the cached file. A max age of 0 keeps its existing meaning of no staleness check, so such an intent falls back only when the file is missing.

Saving needs no special handling. The LOAD branch has already returned with ERROR_LOADING for a null or empty filename before loading, so any intent that reaches the fallback has a non-empty FILENAME. In the EXPAND branch, saveAfter is true whenever the filename is not empty and SAVE_AFTER_EXPANDING is set. I note this next to the existing comment about a missing filename. I also note, at the top of the EXPAND branch, that it can now be entered from a LOAD, since its first act is to set EXPANDING over the STALE or NOT_FOUND the load left.

Here is an example. Take an intent from createLoadOrExpandIntent with a max age of 86400000, four valid array ids, a current playlist set, and a file the loader judges older than that limit. Today, with the same extras but no flag, the stored statuses go LOADING then STALE, and one PLAYLIST_NOT_LOADED broadcast carries STATUS "STALE". With the flag, they go LOADING, STALE, EXPANDING and EXPANDED, then SAVING and SAVED. PLAYLIST_EXPANDED carries the old playlist's id, and PLAYLIST_SAVED carries the filename, all within one onHandleIntent call. A second example is the same flagged intent with the titles id left at 0. The fallback is refused, and the caller gets PLAYLIST_NOT_LOADED with STATUS "STALE", as today, rather than a Resources.NotFoundException.

Cancellation needs no new code. A CANCEL that arrives during the load is caught by the existing check before the fallback is considered. One that arrives during the expand sets mCancelled or cancels mExpander, and the EXPAND branch already turns either into CANCELLED_EXPANDING.

The class header comment gains one sentence describing the option.

Tests should pin down the following. A LOAD without the flag still yields PLAYLIST_NOT_LOADED for STALE and NOT_FOUND. A flagged LOAD that ends STALE or NOT_FOUND yields EXPANDED and then SAVED, with no PLAYLIST_NOT_LOADED. A flagged LOAD ending ERROR_LOADING, one with any zero resource id, or one with no current playlist still yields PLAYLIST_NOT_LOADED. The factory's intent carries the given max age rather than 0.

@@ -2,6 +2,8 @@
  * An IntentService that loads, expands and saves one shared playlist on its worker thread,
  * reporting progress through a status stored in SharedPreferences and through local broadcasts.
  * LOAD reads a file with a PlaylistLoader and turns it away if it is older than a maximum age.
+ * A LOAD can opt in to falling back to EXPAND, within the same job, when the file is stale or
+ * missing, so the rebuilt playlist is saved back under the same filename.
  * EXPAND rebuilds the static current playlist with tracks taken from string-array resources, and
  * can save the result. SAVE writes the current playlist to a file. CANCEL is acted on in
  * onStartCommand on the main thread, which flags the loader and builder that onHandleIntent is
@@ -58,6 +60,25 @@
 				context, Audio549079_PlaylistManager.class);
 		intent.putExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds a LOAD intent that, when the file turns out STALE or NOT_FOUND, expands the current
+	 * playlist from the given string-array resources and saves it back to the same file, instead of
+	 * sending PLAYLIST_NOT_LOADED. A max age of 0 turns off the staleness check, as with
+	 * createLoadIntent, so only a missing file then leads to expanding.
+	 */
+	static Intent createLoadOrExpandIntent(final Context context, final String filename, final long maxAgeMilliseconds,
+			final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliseconds);
+		intent.putExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", true);
+		intent.putExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
 		return intent;
 	}
 	
@@ -176,13 +197,23 @@
 				}
 				
 				// A null result sends the status that loadPlaylist left behind: STALE, NOT_FOUND
-				// or ERROR_LOADING.
-				if (playlist != null)
+				// or ERROR_LOADING, unless the intent asked to expand instead and can do so.
+				if (playlist != null) {
 					broadcastLoadedPlaylist(playlist, filename);
-				else
+				} else if (shouldExpandAfterFailedLoad(intent)) {
+					// Runs the EXPAND branch on this worker thread within the same job, so no
+					// queued intent slips in between; the copy keeps FILENAME, the resource ids
+					// and SAVE_AFTER_EXPANDING, and its broadcasts replace PLAYLIST_NOT_LOADED.
+					final Intent expandIntent = new Intent(intent);
+					expandIntent.setAction("com.mivorio.dev614087.app991435.Audio549079.PlaylistManager.action.EXPAND");
+					onHandleIntent(expandIntent);
+				} else {
 					broadcastLoadFailure(filename);
+				}
 			} else if ("com.mivorio.dev614087.app991435.Audio549079.PlaylistManager.action.EXPAND".equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Also reached from a LOAD that fell back to expanding, in which case EXPANDING
+				// replaces the STALE or NOT_FOUND status the load left.
 				// Read into a local once so the expand works on one playlist even if
 				// setCurrentPlaylist is called meanwhile.
 				final Playlist oldPlaylist = mCurrentPlaylist;
@@ -201,7 +232,8 @@
 				final int trackTypesResId= intent.getIntExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 				final String filename = intent.getStringExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.FILENAME");
 				// A missing filename is null, and !"".equals(null) is true, so saveAfter can still
-				// be true; savePlaylist then rejects the null name with ERROR_SAVING.
+				// be true; savePlaylist then rejects the null name with ERROR_SAVING. A LOAD
+				// fallback always carries a non-empty filename, as LOAD rejects an empty one first.
 				final boolean saveAfter = (!"".equals(filename)) && intent.getBooleanExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				if (mCancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -307,6 +339,27 @@
 	}
 
 	/**
+	 * Decides whether a LOAD that came back empty goes on to expand instead of sending
+	 * PLAYLIST_NOT_LOADED. The intent must ask for it, the load must have ended STALE or NOT_FOUND,
+	 * a current playlist must be set, and all four resource ids must be set, since the EXPAND
+	 * branch passes them to getStringArray and a 0 id throws there.
+	 */
+	private boolean shouldExpandAfterFailedLoad(final Intent intent) {
+		if (!intent.getBooleanExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.EXPAND_IF_NOT_LOADED", false))
+			return false;
+		// ERROR_LOADING is reported rather than expanded over, so a file that exists but
+		// cannot be read is not silently replaced.
+		if ((mStatus != PlaylistStatus.STALE) && (mStatus != PlaylistStatus.NOT_FOUND))
+			return false;
+		if (mCurrentPlaylist == null)
+			return false;
+		return (intent.getIntExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.FILES_RES_ID", 0) != 0)
+				&& (intent.getIntExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.TITLES_RES_ID", 0) != 0)
+				&& (intent.getIntExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0) != 0)
+				&& (intent.getIntExtra("com.mivorio.dev614087.app991435.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0) != 0);
+	}
+
+	/**
 	 * Checks its inputs itself because both SAVE and EXPAND-with-save call it, and either may pass
 	 * a null playlist or filename.
 	 */
@@ -392,8 +445,8 @@
 	
 	
 	/**
-	 * Used only when loadPlaylist returned null without a cancel; STATUS tells receivers whether
-	 * it was STALE, NOT_FOUND or ERROR_LOADING.
+	 * Used only when loadPlaylist returned null without a cancel and the LOAD did not fall back to
+	 * expanding; STATUS tells receivers whether it was STALE, NOT_FOUND or ERROR_LOADING.
 	 */
 	private void broadcastLoadFailure(final String filename) {
 		Intent intent = new Intent();
